The sign-up tests always type "Ann" as the first name, so the only welcome-text check cannot tell a greeting built from the typed name from one that happens to say "Ann". Add a case that signs up with a different first name and checks that Home's welcome text carries that name. The existing tests should keep behaving as they do now.

The main-path test signs up through `signUp(email, phone)` and checks that Home's `WELCOME_MESSAGE_EXTRA` equals "Welcome, Ann!". Its comment says the first name typed by `fill` shows in that text. But `submitForm` always passes "Ann" to `fill`, and `signUp` is built on `submitForm`. So every full sign-up in the class uses the same name. A welcome text that ignored the form and always said Ann would pass this check. The one place that looks at the greeting cannot prove it comes from the typed first name.

The helpers need to accept a first name. Changing the signatures of `signUp` and `submitForm` would touch every caller, including the duplicate-account and billing tests, even though those do not care about the name. So I keep the two-argument forms and have them delegate to new three-argument overloads with "Ann". Every existing call then fills the form exactly as today. The overloads differ in arity, so there is no ambiguity between them. Of the `signUp` and `submitForm` overloads, only the three-argument `submitForm` calls `openForm` and `fill`. It passes the given name where "Ann" stood and leaves "Lee" and "secret1" as they are.

The new test, `welcomeMessageUsesTheTypedFirstName`, signs up as "Zoe" with a fresh nanoTime email and a new US number. This is the same way the main-path test keeps its account new. It then checks two things: the started intent is HomeActivity, and the welcome extra is "Welcome, Zoe!". With the present helpers the form could only hold "Ann", and the greeting would be "Welcome, Ann!". With the new overload the form holds "Zoe", and the greeting should probably be "Welcome, Zoe!", assuming the greeting is formatted from the typed name the same way the main-path test expects for Ann. A Home intent whose extra still read "Welcome, Ann!" would now fail the new case.

Some things stay out of scope. Email, phone and password handling do not change, and every other test either uses the two-argument helpers or none of them, so it behaves as before. I keep the first name in plain capitalised form. Trimming or re-casing a name the rider typed is behaviour I have not seen asserted anywhere, and I should not pin it down here. The duplicate-account test fills "Bob" after signing up with the default "Ann". That is unaffected, because duplicates are detected by email.

The doc comments on the helpers stay true. The two-argument `signUp` still returns the Home intent the code screen starts. The new `submitForm` overload is described relative to the old one.

@@ -63,6 +63,14 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The first name typed by fill shows in the welcome text Home is started with.
         assertEquals("Welcome, Ann!", home.getStringExtra("via.rider.activities.MapActivity.WELCOME_MESSAGE_EXTRA"));
+    }
+
+    /** The welcome text follows whichever first name is typed, not a fixed one. */
+    @Test
+    public void welcomeMessageUsesTheTypedFirstName() {
+        Intent home = signUp("Zoe", "zoe" + System.nanoTime() + "@example.com", RiderTestSupport.newUsNumber());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Welcome, Zoe!", home.getStringExtra("via.rider.activities.MapActivity.WELCOME_MESSAGE_EXTRA"));
     }
 
     /** A phone verified earlier in the app needs no code: the account is created at once, behind the progress, then Home. */
@@ -178,15 +186,25 @@
 
     /** The whole sign-up: returns the Home intent the code screen starts. */
     private Intent signUp(String email, String phone) {
-        EnterVerificationCodeActivity codeScreen = enterCode(submitForm(email, phone), phone);
+        return signUp("Ann", email, phone);
+    }
+
+    /** The whole sign-up with the given first name: returns the Home intent the code screen starts. */
+    private Intent signUp(String first, String email, String phone) {
+        EnterVerificationCodeActivity codeScreen = enterCode(submitForm(first, email, phone), phone);
         // The intent the code screen starts once the code is accepted, Home in the default setup.
         return shadowOf(codeScreen).getNextStartedActivity();
     }
 
     /** Fills the form, taps Next, and returns the code screen's intent it starts. */
     private Intent submitForm(String email, String phone) {
-        SignUpActivity activity = openForm();
-        fill(activity, "Ann", "Lee", phone, email, "secret1");
+        return submitForm("Ann", email, phone);
+    }
+
+    /** Like submitForm(email, phone), with the given first name typed into the form. */
+    private Intent submitForm(String first, String email, String phone) {
+        SignUpActivity activity = openForm();
+        fill(activity, first, "Lee", phone, email, "secret1");
         next(activity);
         // peek leaves the intent queued, so the get below returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
